The explode effect always goes off at the exact point it is given. For an entity that point is its feet, so part of the blast is spent on the ground and nobody can configure one at chest height or overhead. Please let the effect take an optional fourth argument: a height in blocks, fractions and negatives allowed, added to the explosion's vertical position. Configurations with three arguments must behave exactly as now. A fourth value, which the effect ignores today, will count, and one that is not a finite number should fail as a malformed power does.

The effect reads a power, a fire flag and a block-breaking flag, then calls createExplosion with the location's own x, y and z. Nothing in that call lets the configuration influence where the blast happens. For an entity, the header comment says its current location is simply forwarded, and in Bukkit that location is at the feet. The explosion therefore starts at ground level for anything standing, and the blocks underneath take a good share of it. Raising the power makes the blast larger but does not move it.

The smallest useful control is a vertical offset. I considered offsets on all three axes, but a sideways shift along fixed world axes has little meaning for a moving, turning entity, and it would cost three more positions in a list that is read purely by order. I also considered always using the middle of the body for entities, but that would change every explosion already configured to start from an entity. An optional fourth value leaves the choice with whoever writes the configuration, and works the same whether the effect starts from an entity or from a plain location.

The main question is how to declare it. The constructor registers positions 0 to 2 with addArgument, each with an index and a type, and nothing in those calls marks a position as optional. Registering a fourth one would probably make it mandatory, which would break every three-argument configuration. So I leave the registrations alone and have the effect look at args.length itself. What still has to be checked is that the shared argument handling passes an unregistered fourth value through rather than rejecting or trimming it; if it does not, the option has no effect until that is relaxed, while three-argument use is still unharmed.

Take a location at y 64.0 and the arguments "4", "false", "true". Today the call receives 64.0 for y, power 4.0, no fire and block breaking on. With the new lines the array has only three entries, the offset is 0.0, and the call receives the same values. Now append "1.5". Today that value is never read and the blast still starts at 64.0; with the new lines it starts at 65.5. An offset of "-2" puts it at 62.0, which suits a blast meant to open up the floor.

The addition belongs in the y argument of the call and not on the location. Location.add changes the object it is called on, and that object arrives from outside, so anything else using the same location afterwards would find it shifted. Computing location.getY() + heightOffset inline leaves the caller's object as it was.

Bad input needs a little care. Double.parseDouble throws NumberFormatException for something like "high", which matches what Float.parseFloat already does for the power. However, it happily accepts "NaN" and "Infinity", and either would hand the world a coordinate that is no position at all. I reject those with the same exception type, so a caller has only one kind of failure to deal with. The offset is read before createExplosion runs, so a bad value means no explosion instead of one in the wrong place. I set no upper or lower limit, since any finite height is a legitimate, if odd, choice.

There is one visible difference for existing setups: a stray fourth value that is ignored now will start to matter, either moving the blast or failing if it is not a number. That follows from giving the position a meaning. The constructor keeps its signature, so the registration that does new ExplodeEffect(plugin) is unaffected. The header comment speaks of three arguments and of registration and parsing staying in step, so it has to describe the optional one as well.

A test with a mocked world should pin down the y passed to createExplosion for three arguments, for "1.5" and for "-2", with x, z, power and both flags unchanged. It should also check that the location keeps its original y, and that "high" and "NaN" both throw NumberFormatException without createExplosion being called.

@@ -2,7 +2,10 @@
  * Creates an explosion at a location from three typed arguments: power, whether to set fire, and
  * whether to break blocks. The constructor registers Float, Boolean and Boolean at positions 0 to
  * 2 with AdvancedEffect. executeEffect parses args in that same order, so the two must stay in
- * step. The entity overload only forwards the entity's current location to the location overload.
+ * step. An optional fourth argument, a height in blocks, moves the explosion up, or down when it
+ * is negative. It is not registered, and without it the explosion happens at the location itself.
+ * The entity overload only forwards the entity's current location to the location overload, so
+ * for an entity the height is measured from its feet.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -21,6 +24,8 @@
         addArgument(0, Float.class);
         addArgument(1, Boolean.class);
         addArgument(2, Boolean.class);
+        // The height offset at position 3 is optional, so it is deliberately not registered here.
+        // parseHeightOffset checks for its presence instead.
     }
 
     @Override
@@ -37,11 +42,28 @@
         float power = Float.parseFloat(args[0]);
         boolean setFire = Boolean.parseBoolean(args[1]);
         boolean breakBlocks = Boolean.parseBoolean(args[2]);
+        double heightOffset = parseHeightOffset(args);
 
         // The coordinate overload is called on the location's world, so that world must not be
-        // null.
-        world.createExplosion(location.getX(), location.getY(), location.getZ(), power, setFire, breakBlocks);
+        // null. The offset is added to the coordinate only, because Location.add would change the
+        // caller's location.
+        double y = location.getY() + heightOffset;
+        world.createExplosion(location.getX(), y, location.getZ(), power, setFire, breakBlocks);
         return true;
+    }
+
+    // Reads the optional height offset in blocks, or gives 0 when there is no fourth argument.
+    // A malformed value throws NumberFormatException, as a malformed power does.
+    private static double parseHeightOffset(String[] args) {
+        if (args.length < 4) {
+            return 0.0D;
+        }
+        double heightOffset = Double.parseDouble(args[3]);
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no usable coordinates.
+        if (Double.isNaN(heightOffset) || Double.isInfinite(heightOffset)) {
+            throw new NumberFormatException("Height offset must be a finite number: " + args[3]);
+        }
+        return heightOffset;
     }
 
     // Decodes the class's string table.
